The feedback screen loses whatever the user has typed as soon as they leave it. Tapping the header back arrow or the system back key closes the screen straight away, with no warning. Switching away and coming back later also starts from an empty box. Long feedback is exactly what users give up on retyping.

The screen should ask before throwing away unsent text, letting the user keep it as a draft, discard it or keep editing. A kept draft should reappear the next time the screen opens, and it should be gone once the feedback has been submitted successfully. The request sent to the server must not change.

Right now the only ways out of this screen, apart from a successful submit, are the `back` method and the system back key. `back` is bound through the xUtils `@OnClick(R.id.iv_head_back)` annotation and simply calls `finish()`. The system back key goes through the activity's default handling, which also finishes it. Neither looks at `etMessage`, so a half-written message is dropped silently. Nothing in `onCreate` reads earlier input either, so the box always starts empty. The activity does not take part in any saved state apart from what the views keep on their own during a configuration change.

The need follows from what the screen is for. It exists to collect free text, often a few sentences. Losing that text to an accidental back tap is the most likely way a user ends up sending nothing at all. On a successful submit the screen closes itself, and that is the only moment the text has clearly served its purpose. Every other exit should keep it or ask about it.

I want two behaviours that support each other. The first is a confirmation on leaving when the box holds real content. The dialog offers three choices: keep the text as a draft and leave, discard it and leave, or stay and keep editing. The second is a persisted draft that `onCreate` loads back into `etMessage`, with the cursor placed at the end. That way the user can carry on typing where they stopped.

For storage I use the activity's own `SharedPreferences`, under a private file name and a single key. The file already uses `Context`-level calls freely, and preferences fit a single string that must survive the process being killed. An instance-state bundle would not cover that case, because it is lost once the screen has been finished. A file on disk would be excessive for one value. I keep the name and key as private constants, so no other class depends on them.

The draft is saved in `onPause`, not in a `TextWatcher`. Writing to preferences on every keystroke is wasteful. `onPause` catches every way of leaving: the two back paths, the home key, an incoming call, or another app coming to the front. Because of that, the "保存草稿" button in the dialog only needs to call `finish()`. The pause that follows saves the text. This leaves a single place where saving happens.

`saveDraft` reads `etMessage` directly and does not use the `text` field. That matters because the submit listener overwrites `text` with the URL-encoded form. The draft has to be exactly what the user typed, with their own spacing and line breaks. If the trimmed content is empty, it removes the key instead of storing whitespace. This mirrors the submit listener's rule that whitespace-only input counts as nothing.

Two exits must not save again afterwards: a successful submit and an explicit discard. I add a `draftFinished` flag. `clearDraft` sets it and removes the key, and `onPause` skips saving while the flag is set. Without the flag, `finish()` in `onPostExecute` would be followed by `onPause`, which would write the just-submitted text back as a draft. The user would then find their old feedback waiting the next time they open the screen.

The success branch of `onPostExecute` calls `clearDraft()` before `finish()`. The failure branch stays as it is. The screen stays open, and the text stays in the box and is saved on the next pause, which is what a user would want after a failed send. If the user leaves while a request is still running and saves a draft, and the request then succeeds, `onPostExecute` clears that draft. That is correct, because the same text was delivered.

For the leave check I add an `onBackPressed` override, and `back` calls a shared `confirmLeave`. When the trimmed box is empty it just finishes, and the pause then removes any stale key. Otherwise it builds an `AlertDialog` with positive "保存草稿", negative "放弃" and neutral "继续编辑". The neutral button gets a `null` listener, so it only dismisses the dialog. `back` keeps its public signature, so the xUtils injection still binds it.

While the progress dialog is showing, the system back key goes to that dialog first, because it is cancelable by default. So the new leave dialog does not stack on top of an ongoing submit. I do not change that, and I do not touch the URL, the signed value list or the `"true"` comparison. The server sees exactly the same request as before.

Here is an example. The user types "a b+c" and taps the header arrow. Today `finish()` runs and the text is gone. With the change, the dialog appears. Choosing "保存草稿" finishes the screen, `onPause` stores the raw "a b+c", and reopening shows "a b+c" with the selection at position 5. Choosing "放弃" removes the key and sets the flag, and the next opening shows an empty box.

A second example is the input "   " (spaces only) followed by the system back key. The trim is empty, so no dialog appears and the screen closes. `onPause` sees the trimmed value is empty and removes the key, so no draft of blanks is kept. After a successful submit of "a b+c", the server receives textinfo "a%20b%2Bc" exactly as today. Then `clearDraft` runs, and the next opening is empty.

Other code opens this screen through a plain intent, and a Robolectric test builds it with `setup()`. Neither is affected. Robolectric provides working `SharedPreferences`, and with no stored key the restore step leaves the box untouched. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` probably does there still runs.

A test should pin down several things. A draft written in `onPause` must be loaded into `etMessage` by a freshly built activity. A text of only spaces must leave no key behind. A successful `onPostExecute` must leave no key, even though `onPause` follows it. The back key with text present must show a dialog instead of finishing at once, and the discard choice must clear the key and finish.

@@ -8,7 +8,11 @@
  */
 package com.pelvavex.android.wangxiao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,10 @@
 	private String text = null;// 意见内容
 	private EditText etMessage;
 	private ProgressDialog progressDialog;
+	// 草稿保存位置，保存的是用户输入的原始内容（未编码）
+	private static final String DRAFT_PREFS = "setting_proposal_draft";
+	private static final String DRAFT_KEY = "draft_text";
+	private boolean draftFinished = false;// 提交成功或放弃后不再保存草稿
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
 		tv_head_title.setText("意见反馈");
 		// 设置意见反馈内容边框输入框
 		etMessage = findViewById(R.id.setting_proposal_text_edittext);
+		// 恢复上次未提交的草稿，光标放到末尾
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			etMessage.setText(draft);
+			etMessage.setSelection(draft.length());
+		}
 		// One toast instance is reused, so each setText and show replaces the previous message
 		// instead of queueing another.
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
@@ -102,7 +116,75 @@
 	 */
 	@OnClick(R.id.iv_head_back)
 	public void back(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面（返回、切到后台等）时保存草稿，提交成功或放弃后不再保存
+		if (!draftFinished) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 有未提交的内容时询问是否保存草稿，否则直接关闭
+	 */
+	private void confirmLeave() {
+		String current = etMessage.getText().toString().trim();
+		if (TextUtils.isEmpty(current)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 草稿由 onPause 保存
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存输入框中的原始内容，只有空白时删除草稿
+	 */
+	private void saveDraft() {
+		String current = etMessage.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(current.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, current);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除草稿，并阻止之后的 onPause 再次保存
+	 */
+	private void clearDraft() {
+		draftFinished = true;
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	/**
@@ -140,6 +222,8 @@
 				toast.setText("提交成功");
 				toast.show();
 				progressDialog.dismiss();
+				// 已成功提交，草稿不再需要
+				clearDraft();
 				finish();
 			} else {
 				progressDialog.dismiss();
